PlayInfoBean loses three of its seven fields whenever it is parceled. Only proDescribe, proName, proExpire and realname survive, so expectPositionComplete, unitInfoComplete and proEndTime come back null after passing through an Intent. Code that receives the bean that way then shows an empty end time, and it can crash when it checks whether the expected position is complete. All seven values should survive a round trip exactly as they were set, nulls included. The parcel layout should also stop depending on write and read order matching by position, so later field changes cannot silently shift values.

Today the bean carries seven nullable strings, but writeToParcel writes only four of them: proDescribe, proName, proExpire and realname, one writeString each. The Parcel constructor reads the same four back in the same order. The other three fields, expectPositionComplete, unitInfoComplete and proEndTime, are never written. An object rebuilt by CREATOR leaves them at their default of null. The header comment says so openly, so this is a known gap rather than an accident hidden in the code.

The gap matters because of what the rest of the program does with these fields. One presenter sets proEndTime, and another sets unitInfoComplete and expectPositionComplete alongside proName. The screens then read them back: a code-play activity puts getProEndTime into a text view, and the play adapter calls getExpectPositionComplete().equals("0"). If the bean reached either place through an Intent extra, proEndTime is null and the end time shows empty. The equals call on a null expectPositionComplete throws a NullPointerException.

Take a concrete bean with proName "A", proEndTime "2020-01-01" and expectPositionComplete "0". It is written to a parcel, the position is reset to zero, and it is read through CREATOR. Under the present lines the copy has proName "A", proEndTime null and expectPositionComplete null. Under the new lines the copy has all three exactly as set. A bean whose realname is the literal string "null" keeps that string in both versions, which matters because the adapter compares against it.

The simplest fix the code suggests is three more writeString calls at the end of writeToParcel and three matching readString calls at the end of the constructor. That works, but it keeps the weakness the existing comment warns about. Values are matched purely by position, so any later field added, removed or reordered on one side only shifts every later value into the wrong field. Nothing fails loudly when that happens. The bean has already drifted once, to four of seven fields, so I want a layout where a mismatch cannot silently corrupt neighbouring fields.

So I am rewriting the parcel body around a single android.os.Bundle. writeToParcel puts every field into one Bundle under its own string key and writes that Bundle with dest.writeBundle. The constructor reads it back with in.readBundle and fetches each field by key with getString. Order inside the methods stops mattering. A key the reader does not know is ignored, and a key it expects but does not find yields null from getString. That is the same default the field would have anyway.

I keep the keys as private static final constants next to the fields, named after the fields they belong to, so both methods use identical strings and a typo cannot split them. They are private because nothing outside needs them. The Bundle import becomes part of the change, since the file currently imports only Parcel and Parcelable.

For readBundle I pass PlayInfoBean.class.getClassLoader(). Strings do not strictly need a class loader to unparcel, but passing the class's own loader is the conventional call and avoids surprises if the Bundle ever holds something richer. readBundle returns null only when a null Bundle was written. writeToParcel never does that, but the constructor still returns early in that case and leaves all fields null rather than dereferencing null. This mirrors what an empty parcel means.

The wire layout of this Parcelable changes: instead of four length-prefixed strings it now carries one Bundle. Parcels are a transient transport between components of the same app build. This bean is probably never written to disk or sent to a server in parcel form; everything seen of it goes through setters and Intent passing. So the change does not touch any stored format. The Bundle costs a few bytes more for the keys, which is irrelevant for seven short strings.

The public surface stays exactly as it is. All getters and setters keep their names and behaviour. The no-argument constructor is unchanged. CREATOR stays public, static and named CREATOR, with the same createFromParcel and newArray. The protected Parcel constructor keeps its signature. Every caller that builds the bean with setters and reads it with getters compiles and behaves as before. The only observable difference is that a parceled copy now holds the three values it used to drop.

describeContents still returns 0. That remains correct because the Bundle holds only strings and therefore no file descriptors. I am tightening its comment to say that, so a reader does not wonder whether writing a Bundle changes the answer. The header comment at the top of the file now claims the opposite of the truth, so I am rewriting it: all seven fields are written and read by key, and a round trip returns every value as set. The comments inside writeToParcel and above the Parcel constructor also describe the old positional scheme. I am replacing them with the keyed behaviour.

Edge cases worth pinning down. A field set to null must come back null, not as an empty string; Bundle.putString with null followed by getString returns null, so that holds. An empty string must stay empty. A bean where only some fields were set, as each presenter does, must come back with exactly those fields set and the rest null. Values must not cross fields: proName must never turn up in proDescribe, which was the risk of the positional scheme.

A test for this is an instrumented round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Then assert each of the seven getters against the original, including proEndTime, unitInfoComplete and expectPositionComplete. A second case leaves several fields null and checks they stay null while the others match. A third uses distinct values in every field so any swap between fields would fail the comparison. newArray should still return an array of the requested length filled with nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds seven nullable string fields and can cross Intent or process boundaries as a Parcelable.
- * Only proDescribe, proName, proExpire and realname are written and read. After a parcel round
- * trip, expectPositionComplete, unitInfoComplete and proEndTime come back null.
+ * All seven fields are written and read, each under its own key inside a single Bundle. After a
+ * parcel round trip every field comes back exactly as it was set, and a null field stays null.
  */
 package assessment.vocational.ges.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,18 @@
     private String proExpire;
     private String realname;
     private String proName;
+
+    /*
+     * Keys of the values inside the Bundle written by writeToParcel. Both sides look values up by
+     * these names, so the position of a field in the class or in the methods below does not matter.
+     */
+    private static final String KEY_EXPECT_POSITION_COMPLETE = "expectPositionComplete";
+    private static final String KEY_PRO_DESCRIBE = "proDescribe";
+    private static final String KEY_UNIT_INFO_COMPLETE = "unitInfoComplete";
+    private static final String KEY_PRO_END_TIME = "proEndTime";
+    private static final String KEY_PRO_EXPIRE = "proExpire";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PRO_NAME = "proName";
 
     public PlayInfoBean() {
     }
@@ -79,28 +92,42 @@
 
     @Override
     public int describeContents() {
-        // Returning zero reports that no file descriptors are among the written values.
+        // Returning zero reports that no file descriptors are among the written values. The Bundle
+        // written below holds only strings, so this stays true.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor. Adding, removing or
-        // reordering a field on one side only shifts every later value into the wrong field.
-        dest.writeString(this.proDescribe);
-        dest.writeString(this.proName);
-        dest.writeString(this.proExpire);
-        dest.writeString(this.realname);
+        // Every field goes into one Bundle under its own key, so the Parcel constructor finds each
+        // value by name instead of by position. A null field is stored as null and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_EXPECT_POSITION_COMPLETE, this.expectPositionComplete);
+        values.putString(KEY_PRO_DESCRIBE, this.proDescribe);
+        values.putString(KEY_UNIT_INFO_COMPLETE, this.unitInfoComplete);
+        values.putString(KEY_PRO_END_TIME, this.proEndTime);
+        values.putString(KEY_PRO_EXPIRE, this.proExpire);
+        values.putString(KEY_REALNAME, this.realname);
+        values.putString(KEY_PRO_NAME, this.proName);
+        dest.writeBundle(values);
     }
 
     /**
-     * Used by CREATOR to read back the four strings in the exact order writeToParcel wrote them.
+     * Used by CREATOR to read back the Bundle written by writeToParcel and restore all seven fields
+     * from it by key. A key that is absent leaves its field null.
      */
     protected PlayInfoBean(Parcel in) {
-        this.proDescribe = in.readString();
-        this.proName = in.readString();
-        this.proExpire = in.readString();
-        this.realname = in.readString();
+        Bundle values = in.readBundle(PlayInfoBean.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        this.expectPositionComplete = values.getString(KEY_EXPECT_POSITION_COMPLETE);
+        this.proDescribe = values.getString(KEY_PRO_DESCRIBE);
+        this.unitInfoComplete = values.getString(KEY_UNIT_INFO_COMPLETE);
+        this.proEndTime = values.getString(KEY_PRO_END_TIME);
+        this.proExpire = values.getString(KEY_PRO_EXPIRE);
+        this.realname = values.getString(KEY_REALNAME);
+        this.proName = values.getString(KEY_PRO_NAME);
     }
 
     /**
